JMSWebService declares SEND, RECEIVE, BOTH and NEITHER, but a service can neither report its direction in those terms nor be given one. Callers must translate to and from two separate switches themselves. Let a service's direction be read and set as one of these values, rejecting anything else.

The class declares four integer values, SEND as 0, RECEIVE as 1, BOTH as 2 and NEITHER as 3, without saying what they apply to. What the service holds is a pair of independent booleans, and hasReceive simply returns m_hasReceive. Code that thinks in terms of the four values, such as a radio group in an editor page, has to work out the mapping itself in each direction, and it is easy to update one switch and forget the other.

I add a getDirection and setDirection pair beside the receive accessors and leave the two booleans as the only source of truth. The existing flags suggest another route, a cached integer with its own storage key, but that would record the same fact twice, and the two could disagree as soon as someone called setHasReceive directly. Deriving the value on each read avoids that and leaves the stored data as it is. The setter goes through setHasSend and setHasReceive rather than assigning the fields, because the receive setter also writes HAS_RECEIVE to m_storage, and the send setter presumably does the same for its own key.

With send on and receive off, a caller today gets true and false from two calls and has to know that this means SEND; getDirection returns 0 directly. Passing BOTH to setDirection turns both switches on in one call, and passing RECEIVE also turns send off, which is the half a caller could forget. A value such as 7 would match neither comparison and would quietly switch both paths off, so I reject anything outside SEND to NEITHER with an IllegalArgumentException before touching either switch. That range check relies on the four constants staying contiguous, which they are.

Reply-to is a separate setting with no counterpart among the four values, so setDirection leaves it alone, and its comment says so. The constants also get a comment that ties them to the new accessors. A test should set each of the four values and check both booleans and the value read back, then flip one switch through setHasReceive and confirm that the direction follows. It should also check that -1 and 4 throw and leave the switches unchanged.

@@ -124,6 +124,10 @@
     public static final int PERSISTENT = 0;
     public static final int NONPERSISTENT = 1;
 
+    /**
+     * Values for getDirection and setDirection. They are derived from the send and receive
+     * switches and are not stored themselves.
+     */
     public static final int SEND = 0;
     public static final int RECEIVE = 1;
     public static final int BOTH = 2;
@@ -228,6 +232,24 @@
 
     public boolean hasReceive() {
         return m_hasReceive;
+    }
+
+    public int getDirection() {
+        if (hasSend()) {
+            return hasReceive() ? BOTH : SEND;
+        }
+        return hasReceive() ? RECEIVE : NEITHER;
+    }
+
+    /**
+     * Sets the send and receive switches together. Reply-to is left as it is.
+     */
+    public void setDirection(int direction) {
+        if (direction < SEND || direction > NEITHER) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        setHasSend(direction == SEND || direction == BOTH);
+        setHasReceive(direction == RECEIVE || direction == BOTH);
     }
 
     public void setHasReplyTo(boolean value) {
